On Android O and later the hotspot handler loses track of the local-only hotspot. A second ON while the hotspot is running or still starting is sent to the platform again, and the resulting exception opens the location settings. An OFF that arrives before the hotspot has started leaves it running. A hotspot that stops or fails leaves a stale reservation behind. The network name and passphrase are read and thrown away, so a peer cannot be told how to join. The handler should follow the hotspot's real lifecycle and make its credentials available.

Today `hotspotOreo(true)` calls `startLocalOnlyHotspot` every time it runs and has no memory of earlier requests. The callback has three jobs. It stores the reservation and calls `getWifiConfiguration()`, throwing the result away. It clears `canTry`. Its `onStopped` only calls super. There is no `onFailed` override. The OFF branch closes `_reservation` if it is set and nulls it. Any exception from the start call goes to one catch, which opens the location settings through `LocationHandler`, sets `canTry`, and returns false.

Several real problems come out of that. The platform probably refuses a second local-only hotspot request from a caller that already has one, whether that request is active or still pending. Such a refusal lands in the same catch as a missing location setting. Take a concrete case. `turn(ON)` is called while a reservation is held. The second start throws, the user is sent to location settings for no reason, `canTry` becomes true, and `hotspotOreo` returns false. So `turn` reports `SWITCH_STATUS.OFF` while the hotspot is running. With the new lines, the same call sees `_reservation != null` and returns true at once. `turn` then reports `ON` and nothing is opened.

The second problem is timing. `startLocalOnlyHotspot` is asynchronous, so `_reservation` stays null until `onStarted` fires. If OFF comes in during that window, the OFF branch finds nothing to close, returns true, and `turn` reports `OFF`. A moment later `onStarted` stores the reservation, and the hotspot runs with nobody intending it. I track a pending start with a `_starting` flag, set just before the request and cleared by every callback. An OFF while `_starting` is set raises `_stopRequested`. `onStarted` then closes the fresh reservation immediately instead of keeping it. An ON that arrives while the start is still pending clears `_stopRequested` again, so the last word wins and no duplicate request is issued.

Third, when the hotspot ends on its own, the platform calls `onStopped` or `onFailed`, and `_reservation` keeps pointing at a dead reservation. After the new reservation check in `isEnable`, that stale field would report true forever. Both callbacks now reset `_starting` and `_stopRequested` and call a small private helper that nulls the reservation and the stored credentials. The OFF branch uses the same helper after closing. The meaning of "nothing is held" then lives in one place.

Fourth is the feature a sharing app actually needs. The `WifiConfiguration` from the reservation carries the generated `SSID` and `preSharedKey`. The receiving device has to be told these, and today they are discarded. I keep them in two fields and expose them through two plain getters, `getHotspotSsid` and `getHotspotPassword`. Both return null whenever no local-only hotspot is held, and always before Android O. On the older path `setWifiApEnabled` is called with an empty `WifiConfiguration`, so there are no credentials to report. `getWifiConfiguration` can return null on some newer platform versions, so the copy is guarded and the fields simply stay null then.

Why not query the platform each time instead of keeping state? The code itself points away from that. The only state query it has is the reflective `getWifiApState`, and it says nothing about whether this app owns the hotspot or what its credentials are. Hidden-API reflection is also the part most likely to break on newer releases. The reservation object is the one authoritative handle the platform gives this caller, so following its callbacks is the natural source of truth. For the same reason `isEnable` now answers true straight away while a reservation is held. If none is held, it falls back to the existing reflective check, so pre-O behaviour and its `AP_STATE_ENABLED` comparison stay exactly as they are.

I considered splitting the catch by exception type, so that only a location-related failure opens the settings. The guard already prevents the duplicate-request case, which is the one I can reason about from these lines. Narrowing the catch further would rest on guesses about which exceptions each platform version throws. So the catch keeps its behaviour and gains one thing: it resets `_starting`, because a start that threw never produces a callback. Without that reset, every later ON would be swallowed by the pending guard.

The edge cases need care. `onStarted` arriving after `_stopRequested` must close the reservation it was handed, not `_reservation`, which is still null. It must also leave the credentials unset. It still clears `canTry`, since the start itself worked. OFF followed by ON before the callback leaves `_starting` true and `_stopRequested` false, so the reservation is kept. A second OFF with nothing held or pending does nothing, as before. ON after `onFailed` finds both flags clear and tries again, which matches the existing idea that a failed start can be retried.

Threading seems fine. The callback is posted to a `Handler` created on the calling thread, which for an activity is probably the main thread. The flags are therefore read and written on one thread, so I do not add synchronisation. `canTry` keeps its meaning and its documentation: set when starting throws, cleared by `onStarted`.

Some comments have to change. The class header should say that the reservation, SSID and passphrase are kept until the hotspot is turned off, stops or fails. The `isEnable` javadoc should say a held reservation counts as enabled. The comment in `turn` should note that on O and later ON means the start was requested, and the hotspot actually comes up later. The comment in the OFF branch should mention the pending case. The callers' contract is otherwise untouched. `turn`, `isEnable`, `turnOnHotspotPreOreo` and the public constants keep their names and signatures.

Tests should pin down five sequences on an O-or-later configuration with a mocked `WifiManager`. Two ONs must lead to exactly one `startLocalOnlyHotspot` call and two `ON` results. ON, then OFF, then `onStarted` must close the delivered reservation and leave the getters null. ON, then `onStarted` with a configuration holding a known SSID and key, must make the getters return exactly those values and `isEnable` return true. `onStopped` or `onFailed` afterwards must return the getters to null and let the next ON issue a fresh request. A start that throws must open location handling, set `canTry`, and still allow the following ON to call the platform again.

Below O none of this applies. `turnOnHotspotPreOreo` is unchanged. `_reservation` never becomes non-null there, so the new check in `isEnable` is never taken.

@@ -1,7 +1,9 @@
 /*
  * Turns the device hotspot on or off for a BaseActivity through the IConnectionHandler contract.
- * On Android O and later it starts a local-only hotspot and keeps the reservation so it can be
- * closed when turning OFF. Earlier versions call WifiManager's setWifiApEnabled through
+ * On Android O and later it starts a local-only hotspot and keeps the reservation, its SSID and
+ * its passphrase until the hotspot is turned OFF, stops or fails; an OFF that arrives while the
+ * start is pending closes the hotspot as soon as it comes up. Earlier versions call
+ * WifiManager's setWifiApEnabled through
  * reflection. isEnable reads getWifiApState by reflection and compares the result with
  * AP_STATE_ENABLED.
  */
@@ -24,6 +26,12 @@
     private BaseActivity _activity;
     private WifiManager.LocalOnlyHotspotReservation _reservation;
     private WifiManager _manager;
+    /** True from the start request until the platform answers with onStarted, onStopped or onFailed. */
+    private boolean _starting = false;
+    /** Set when OFF arrives while a start is still pending, so the reservation is closed on arrival. */
+    private boolean _stopRequested = false;
+    private String _ssid;
+    private String _password;
     /**
      * Set when starting the hotspot throws, while LocationHandler asks for location; onStarted
      * clears it.
@@ -40,10 +48,25 @@
         _activity = activity;
         _manager = (WifiManager)_activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
+
+    /**
+     * SSID of the running local-only hotspot, or null when none is held or before Android O.
+     */
+    public String getHotspotSsid() {
+        return _ssid;
+    }
+
+    /**
+     * Passphrase of the running local-only hotspot, or null when none is held or before Android O.
+     */
+    public String getHotspotPassword() {
+        return _password;
+    }
     @Override
     public SWITCH_STATUS turn(TURNTYPE type) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A successful switch reports the state asked for; a failed one the state kept.
+            // ON means the start was requested or is already held; the hotspot comes up in onStarted.
             return hotspotOreo(type == TURNTYPE.ON) == (type == TURNTYPE.ON) ? SWITCH_STATUS.ON : SWITCH_STATUS.OFF;
         }else
             return turnOnHotspotPreOreo(type == TURNTYPE.ON) == (type == TURNTYPE.ON) ? SWITCH_STATUS.ON : SWITCH_STATUS.OFF;
@@ -53,38 +76,76 @@
     private boolean hotspotOreo(boolean isEnable){
         if(isEnable)
         {
+            // A held or pending hotspot already answers ON; asking the platform again would be
+            // refused and end in the location prompt below.
+            if (_reservation != null || _starting) {
+                _stopRequested = false;
+                return true;
+            }
             // When startLocalOnlyHotspot throws, LocationHandler.turn(ON) opens the location
             // settings, which return later, so the start reports failure and the next turn(ON)
             // tries again.
             try {
+                _starting = true;
+                _stopRequested = false;
                 _manager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
                     @Override
                     public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
                         super.onStarted(reservation);
+                        _starting = false;
+                        canTry = false;
+                        if (_stopRequested) {
+                            _stopRequested = false;
+                            reservation.close();
+                            return;
+                        }
                         _reservation = reservation;
-                        _reservation.getWifiConfiguration();
-                        canTry = false;
+                        WifiConfiguration config = _reservation.getWifiConfiguration();
+                        if (config != null) {
+                            _ssid = config.SSID;
+                            _password = config.preSharedKey;
+                        }
                     }
 
                     @Override
                     public void onStopped() {
                         super.onStopped();
+                        _starting = false;
+                        _stopRequested = false;
+                        clearReservation();
+                    }
+
+                    @Override
+                    public void onFailed(int reason) {
+                        super.onFailed(reason);
+                        _starting = false;
+                        _stopRequested = false;
+                        clearReservation();
                     }
                 }, new Handler());
             }catch(Exception e){
+                _starting = false;
                 new LocationHandler(_activity).turn(TURNTYPE.ON);
                 canTry = true;
                 return false;
             }
         }else{
-            // Closing the reservation ends the local-only hotspot, and the field is cleared so a
-            // second OFF does nothing.
+            // Closing the reservation ends the local-only hotspot; a start still pending is closed
+            // as soon as it arrives. The fields are cleared so a second OFF does nothing.
+            if (_starting)
+                _stopRequested = true;
             if ( _reservation != null) {
                 _reservation.close();
-                _reservation = null;
             }
+            clearReservation();
         }
         return true;
+    }
+
+    private void clearReservation() {
+        _reservation = null;
+        _ssid = null;
+        _password = null;
     }
 
     /**
@@ -106,10 +167,13 @@
     }
 
     /**
-     * Returns true only for AP_STATE_ENABLED; any reflection failure reports false.
+     * Returns true while a local-only hotspot reservation is held; otherwise true only for
+     * AP_STATE_ENABLED, and any reflection failure reports false.
      */
     @Override
     public boolean isEnable() {
+        if (_reservation != null)
+            return true;
         try {
             Method method = _manager.getClass().getDeclaredMethod("getWifiApState");
             method.setAccessible(true);
